Scrolling through OESP search results can leave the list wrong. Asking for a further page while another page is still loading loses the earlier page, asking for the same page twice shows its items twice, and a page can be appended to results of a previous search.

Pages of one search should load independently and appear once each, in offset order, with loaded count and end-of-list state taken from the furthest page. An outstanding page that fails should still report its error. Starting a new search must discard everything outstanding from the old one.

The present code treats every call to performSearch as a replacement for the previous one. It detaches searchResultObserver from searchSubscription, creates a new task and keeps only that task. This is right when the user types a new query, but a further OESP page goes through the same method, and there the earlier request is still wanted.

The second half of the problem is in onResult. It reads the shared searchParams, and if they are Oesp with an offset above 0, it adds the new items to the end of whatever searchModelData holds. The offset only answers whether this is a further page. It never decides where the page goes, or whether the same page is already in the list.

Take a first result of 20 items, then a request at offset 20 followed quickly by one at offset 40, each returning 10 items. Today the second request detaches the observer from the first, so the page at offset 20 never arrives. The page at offset 40 is appended to the 20 shown items, which gives 30 items with a silent hole in the middle. With independent pages both results arrive and the list ends with 40 items in offset order.

Now take the same 20 items and the page at offset 20 loaded twice, for instance because the view asks again. Today the first load gives 30 items and the second gives 40, with the last 10 repeated. If I keep results by offset, the second result replaces the first, and the list stays at 30.

There is a third case. The model being extended is simply the current value of searchModelData, and nothing checks that it belongs to the running search. If a new query fails on its first request, the old query's model is still there, and a later page of the new query is appended to it. The results need an owner, and that owner is the search started by the last request that is not a further page.

So I keep two maps for the running search. searchRequests holds one observer per offset, and searchResults holds the latest result per offset, sorted by offset. A request that is not an OESP page uses key 0, detaches all observers and clears both maps. A page request only detaches an earlier request for its own offset and leaves the others running.

Once several requests can be outstanding, the shared searchParams cannot tell a result which page it is, because it always describes the newest call. A result for offset 20 would be filed under 40. I therefore give each SearchResultObserver its own params, offset and task. The shared field remains, because the recent-searches observer probably needs the latest request to decide whether to post the empty screen.

A smaller fix would be to skip the append when the offset is below the length of the shown list. I reject it because it assumes that offset counts the entries of searchResultList, and the separate loadedItemsCount suggests that the two may differ. Using the offset only as a key and for ordering avoids that assumption. Removing duplicates by comparing items is no better, since I do not know how IGarriNixSearchResultModel implementations define equality.

For the joined model, the result with the lowest offset serves as the base and only its oespSearch is replaced. This matches the present model.copy call, which also keeps everything else from the model that came first. If only one result is held, I return it untouched, so a search without an OESP part does not suddenly get an empty list. The code that merges emptySearch runs after this step and works on the joined model as before.

loadedItemsCount and isAllItemsLoaded come from the newest page today, with 0 and true as defaults when the page has no OESP part. I keep the defaults but take the values from the page with the highest offset. When pages arrive in order this is the same page. When the page at offset 20 arrives after the one at offset 40, the older page must not move the count or the end-of-list flag backwards.

Errors need the same ownership. onError decides from the params whether to attach the current model, and it should judge the request that failed rather than the latest one. A page at offset 20 that fails after offset 40 has been requested now reports its error with the shown model attached, where today it is dropped. That is deliberate, because a reported gap is better than a hidden one.

One consequence needs care. Results are cleared when a new search is requested, not when its first result arrives. If that first request fails and a page is requested anyway, the page is posted alone instead of being joined to older items. I accept this, because an error for a request that is not a pagination request carries no model, so the view has no list of this search to extend. Similarly, a page that arrives before the first result is shown alone until that result comes in and takes its place in front.

SearchFragment calls performSearch with params only, and its signature does not change. execute has to remove the subscribers from every kept task instead of a single one. I also rely on searchPopular returning a separate task for each call, which the present handling of a previous subscription suggests, but it still has to be checked. If it returned a shared task, two observers would both receive each result.

A test should use a fake source whose tasks complete on demand. It should request offsets 0, 20 and 40, deliver 40 before 20, and check both the item order and that the count comes from the page at 40. It should also repeat offset 20 and expect no duplicates, fail an outstanding page and expect an error with a model, and start a new search while a page is pending and expect nothing from the old one. Finally, it should fail a new first request, load a page, and check that no items of the previous search appear.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen. performSearch starts a search through the injected source and restarts
  * the recent-searches task, and two inner subscribers turn their results into LiveEvent updates
- * that the view reads through searchModel and searchState. SearchResultObserver appends a later
- * OESP page to the model already shown. Both observers maintain emptySearchModel, which joins
- * recent searches from one task with popular searches carried in search results. searchParams
- * holds the latest request and decides how results and errors are treated, and execute removes all
- * subscribers from both tasks.
+ * that the view reads through searchModel and searchState. A search consists of the request that
+ * starts it and any number of further OESP pages, which load independently of each other. Each
+ * request has its own SearchResultObserver, and the results are joined in offset order. The
+ * observers maintain emptySearchModel, which joins recent searches from one task with popular
+ * searches carried in search results. searchParams holds the latest request, and execute removes
+ * all subscribers from the recent-searches task and from every task of the running search.
  */
 package garrinix.search
 
@@ -32,6 +33,8 @@
 
 import app.search.data.SearchRepository
 
+import java.util.TreeMap
+
 import n2.r
 
 class GarriNixSearchViewModel(
@@ -40,7 +43,6 @@
 
     private val searchServiceLazy: Lazy<GarriNixSearchSource> = inject()
 
-    private val searchResultObserver = SearchResultObserver()
     private val recentSearchesObserver = RecentSearchesObserver()
     private val searchModelData = LiveEvent<GarriNixSearchModel>()
     private val searchErrorData = LiveEvent<SearchErrorModel>()
@@ -53,15 +55,23 @@
     }
 
     /**
-     * Only the latest search task is kept; performSearch detaches the observer from the previous
-     * one but does not otherwise stop it.
-     */
-    private var searchSubscription: CancellableTask<GarriNixSearchModel>? = null
+     * Observers of the running search by page offset, with 0 for the request that started it. A
+     * replaced observer is detached from its task, but the task is not otherwise stopped.
+     */
+    private val searchRequests = mutableMapOf<Int, SearchResultObserver>()
+    /**
+     * Latest result for each offset of the running search, sorted by offset because pages may
+     * arrive in any order.
+     */
+    private val searchResults = TreeMap<Int, GarriNixSearchModel>()
     /**
      * Either list may arrive first, so whichever observer runs first creates this model with the
      * other list empty.
      */
     private var emptySearchModel: GarriNixSearchEmptyModel? = null
+    /**
+     * The latest request only; results and errors are judged by the params of their own observer.
+     */
     private var searchParams: GarriNixSearchParams? = null
 
     val searchModel: LiveData<GarriNixSearchModel> = r<GarriNixSearchModel>().apply {
@@ -73,50 +83,75 @@
     }
 
     override fun execute() {
-        searchSubscription?.unsubscribeAll()
+        searchRequests.values.forEach { it.subscription.unsubscribeAll() }
         recentSearchesSource.unsubscribeAll()
     }
 
     fun performSearch(searchParams: GarriNixSearchParams) {
         this.searchParams = searchParams
-        // Detaching first keeps a late result from the previous search out of searchModelData.
-        searchSubscription?.unsubscribe(searchResultObserver)
+        val offset = getPageOffset(searchParams)
+        if (offset == 0) {
+            // Detaching first keeps late results from the previous search out of searchModelData.
+            searchRequests.values.forEach { it.detach() }
+            searchRequests.clear()
+            searchResults.clear()
+        } else {
+            // Other pages of the same search stay attached; only a repeated page is replaced.
+            searchRequests.remove(offset)?.detach()
+        }
         recentSearchesSource.subscribe(recentSearchesObserver)
 
         val subscription = searchServiceLazy.value.searchPopular(searchParams, popularSearchRepository)
+        val observer = SearchResultObserver(searchParams, offset, subscription)
+        searchRequests[offset] = observer
         // The observer is attached before restart, so it is in place when the task runs.
-        subscription.subscribe(searchResultObserver)
+        subscription.subscribe(observer)
         subscription.restart()
         recentSearchesSource.restart()
-
-        searchSubscription = subscription
-    }
-
-    private inner class SearchResultObserver : Subscriber<GarriNixSearchModel> {
+    }
+
+    /**
+     * Returns the offset of a further OESP page, or 0 for a request that starts a new search.
+     */
+    private fun getPageOffset(params: GarriNixSearchParams): Int =
+            if (params is GarriNixSearchParams.Oesp && params.offset > 0) params.offset else 0
+
+    /**
+     * Joins the results of the running search. The one with the lowest offset supplies everything
+     * except the OESP list, and a single result is returned as it is.
+     */
+    private fun mergeSearchResults(): GarriNixSearchModel {
+        val firstResult = searchResults.values.first()
+        if (searchResults.size == 1) {
+            return firstResult
+        }
+
+        // For example, 20 items plus a page of 10 give 30; loadedItemsCount and isAllItemsLoaded
+        // come from the page with the highest offset, even if an earlier page arrives after it,
+        // and default to 0 and true when that page has no OESP part.
+        val lastPage = searchResults.values.last().oespSearch
+        val searchResult: MutableList<IGarriNixSearchResultModel> = mutableListOf()
+        searchResults.values.forEach { searchResult.addAll(it.oespSearch?.searchResultList ?: emptyList()) }
+        return firstResult.copy(oespSearch = GarriNixSearchResultListModel(
+                loadedItemsCount = lastPage?.loadedItemsCount ?: 0,
+                searchResultList = searchResult,
+                isAllItemsLoaded = lastPage?.isAllItemsLoaded ?: true))
+    }
+
+    private inner class SearchResultObserver(
+            private val requestParams: GarriNixSearchParams,
+            private val offset: Int,
+            val subscription: CancellableTask<GarriNixSearchModel>
+    ) : Subscriber<GarriNixSearchModel> {
+
+        fun detach() {
+            subscription.unsubscribe(this)
+        }
+
         override fun onResult(result: GarriNixSearchModel) {
-            val searchParams = searchParams
-            val model = searchModelData.value
-            val newModel: GarriNixSearchModel
-            // With no current model or no params, the result replaces everything.
-            if (model == null || searchParams == null) {
-                newModel = result
-            } else {
-                // a further OESP page is appended to the results already shown
-                newModel = if (searchParams is GarriNixSearchParams.Oesp && searchParams.offset > 0) {
-                    // For example, 20 shown items plus a page of 10 give 30; loadedItemsCount and
-                    // isAllItemsLoaded come from the new page and default to 0 and true when the
-                    // page has no OESP part.
-                    val searchResult: MutableList<IGarriNixSearchResultModel> = model.oespSearch?.searchResultList?.toMutableList() ?: mutableListOf()
-                    val newSearchResult = result.oespSearch?.searchResultList ?: emptyList()
-                    searchResult.addAll(newSearchResult)
-                    model.copy(oespSearch = GarriNixSearchResultListModel(
-                            loadedItemsCount = result.oespSearch?.loadedItemsCount ?: 0,
-                            searchResultList = searchResult,
-                            isAllItemsLoaded = result.oespSearch?.isAllItemsLoaded ?: true))
-                } else {
-                    result
-                }
-            }
+            // A repeated page takes the place of its earlier result instead of being added twice.
+            searchResults[offset] = result
+            val newModel = mergeSearchResults()
 
             // Popular searches from the result replace the stored ones while known recent searches
             // are kept, and the joined model is posted in place of the result's own emptySearch.
@@ -138,7 +173,7 @@
         override fun onError(e: Throwable?) {
             // The current model is attached only for pagination requests, so the view can keep the
             // pages already loaded; otherwise it is null.
-            val lastSearchModel = searchParams?.takeIf { it.isPaginationRequest() }?.let { searchModel.value }
+            val lastSearchModel = requestParams.takeIf { it.isPaginationRequest() }?.let { searchModel.value }
             if (e is IOStatusException) {
                 // A null exception message becomes an empty string.
                 val error = RequestError(e.host, e.encodedPath, e.statusCode, e.message ?: "")
